Ad ids are read from two stored JSON strings, one for AdMob and one for Facebook, but the Facebook settings are only picked up when the AdMob settings parse completely. An app that configures Facebook ads alone, or whose AdMob entry is incomplete or malformed, ends up with every Facebook field unset and the Facebook status false. Each network's settings should be read on their own, so that a Facebook-only (or AdMob-only) configuration works and a problem in one entry never hides the other. The behaviour within a single entry (stop at the first bad key, keep earlier fields) should stay as it is.

Right now getAdIds reads both strings from the preferences, and if at least one is present it builds two JSONObjects inside a single try block. A missing key becomes "{}". After that it reads the six AdMob fields followed by the six Facebook fields. Any JSONException ends the whole block. The in-code comment says this outright: an AdMob parse error leaves all Facebook fields unset.

This makes the outer guard, admobIds != null || fbIds != null, misleading. It looks as if storing only the Facebook string is supported, but in that case admobObject is an empty object and admobObject.getString("app_id") throws on the first line. So the Facebook-only case always gives an AdsIds with nothing set. A malformed AdMob string is no better. new JSONObject(admobIds) throws before fbObject is even built, so a valid Facebook string is never looked at.

Take an example. AdMob is not stored, and Facebook is stored as {"app_id":"f1","banner_id":"f2","interstitial_id":"f3","native_id":"f4","native_banner_id":"f5","status":true}. Today the result has fb_app_id and the other Facebook ids at their defaults and facebook_status false, and a stack trace is printed. With independent parsing the Facebook fields come out as f1 through f5, facebook_status is true, and the AdMob fields keep their defaults. Nothing is printed, because there is no AdMob string to parse.

A second example: AdMob is stored without "status", and Facebook is stored complete. Today app_id through splash_ads are set, admob_status stays false, and no Facebook field is read. Afterwards the AdMob side looks exactly the same, and the Facebook side is filled in as well.

I want the fix to split the work by network, not to make parsing lenient. One option is to swap getString and getBoolean for optString and optBoolean. That would change what each field holds on a missing key, and it would silently swallow mistyped values. The documented rule inside one entry, stop at the first missing or mistyped key and keep what came before, is something callers may well depend on, so I keep it. What changes is only the coupling between the two entries. So I move each network's parsing into its own private static helper with its own try/catch, readAdmobIds and readFacebookIds. Each helper takes the AdsIds being filled and the raw string. getAdIds calls each helper only when its string is non-null. That replaces the combined guard and the "{}" substitution, which were only there to keep the single block from failing on a null string.

Edge cases. When neither key is stored, neither helper runs and the defaults come back as before. An empty stored string is not null, so the helper still runs, new JSONObject("") throws, and the stack trace is printed, just as it is today. A malformed Facebook string now fails only inside readFacebookIds and leaves the AdMob fields alone. Before, it failed at construction and left everything unset. The order of the setter calls within each network is unchanged, so partial fills behave exactly as they do now.

Callers pass a Context and get back an AdsIds; MainActivity, AdsClass and ActionBottomDialogFragment do this, so the public signature stays the same. The visible difference for them is the intended one: Facebook fields (and facebook_status) can now be set in cases where they used to stay at their defaults. The only thing AdsClassTest uses from here is MY_PREFS_NAME, which does not change. Its expectations about which fields are populated will probably need checking wherever a test stores an incomplete AdMob entry next to a Facebook one. isNetworkAvailable is not involved.

The comments need fixing too. The getAdIds javadoc currently gives, as its example, an AdMob JSON without "status" that "reads no Facebook fields", and that is no longer true. The inline comments about the "{}" fallback and about Facebook being parsed after AdMob describe code that is going away. The class header gets a short note that each string is parsed independently, and each helper gets a javadoc stating the stop-at-first-bad-key rule for its own entry.

A test should check four things. With only the Facebook string stored, all Facebook ids and facebook_status are set while the AdMob fields keep their defaults. With only a complete AdMob string, the AdMob fields are set and the Facebook fields are left alone. With an AdMob string missing "status" alongside a full Facebook string, admob_status is false, splash_ads and the earlier AdMob fields are kept, and every Facebook field is populated. With a malformed AdMob string, the Facebook fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad configuration from a private SharedPreferences file and parses it into an AdsIds,
- * and checks for an active network. Ad ids are stored as two JSON strings, one under each key.
+ * and checks for an active network. Ad ids are stored as two JSON strings, one under each key,
+ * and each string is parsed on its own.
  */
 package com.elterio.audioplayer.ads;
 
@@ -25,9 +26,11 @@
 
     /**
      * Always returns a new AdsIds and never null; when neither key is stored, every field keeps
-     * its default. Parsing stops at the first missing or mistyped key, and fields set before that
-     * point are kept. For example, an AdMob JSON without "status" keeps app_id through splash_ads,
-     * leaves admob_status false and reads no Facebook fields.
+     * its default. The AdMob and Facebook JSON strings are parsed independently, so either one can
+     * be stored without the other. Within each string, parsing stops at the first missing or
+     * mistyped key, and fields set before that point are kept. For example, an AdMob JSON without
+     * "status" keeps app_id through splash_ads and leaves admob_status false, while the Facebook
+     * fields are still read from their own key.
      */
     public static AdsIds getAdIds(Context context) {
         AdsIds adsIds = new AdsIds();
@@ -35,32 +38,13 @@
         String admobIds = prefs.getString(Admob_Ids, null);
         String fbIds = prefs.getString(Facebook_Ids, null);
 
-        if (admobIds != null || fbIds != null) {
-
-            try {
-                // A key that is not stored reads as an empty object, so its first field throws.
-                JSONObject admobObject = new JSONObject(admobIds != null ? admobIds : "{}");
-                JSONObject fbObject = new JSONObject(fbIds != null ? fbIds : "{}");
-                adsIds.setApp_id(admobObject.getString("app_id"));
-                adsIds.setBanner_id(admobObject.getString("banner_id"));
-                adsIds.setInterstitial_id(admobObject.getString("interstitial_id"));
-                adsIds.setNative_id(admobObject.getString("native_id"));
-                adsIds.setSplash_ads(admobObject.getBoolean("splash_ads"));
-                adsIds.setAdmob_status(admobObject.getBoolean("status"));
-
-
-                // The Facebook fields are parsed after the AdMob fields, so any AdMob parse error
-                // leaves all of them unset.
-                adsIds.setFb_app_id(fbObject.getString("app_id"));
-                adsIds.setFb_banner_id(fbObject.getString("banner_id"));
-                adsIds.setFb_interstitial_id(fbObject.getString("interstitial_id"));
-                adsIds.setFb_native_id(fbObject.getString("native_id"));
-                adsIds.setFb_native_banner_id(fbObject.getString("native_banner_id"));
-                adsIds.setFacebook_status(fbObject.getBoolean("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Each network is parsed on its own, so a missing or broken entry for one leaves the
+        // other untouched.
+        if (admobIds != null) {
+            readAdmobIds(adsIds, admobIds);
+        }
+        if (fbIds != null) {
+            readFacebookIds(adsIds, fbIds);
         }
 
 
@@ -83,6 +67,42 @@
 
     }
 
+    /**
+     * Fills the AdMob fields of adsIds from the stored AdMob JSON. Parsing stops at the first
+     * missing or mistyped key; fields set before that point are kept.
+     */
+    private static void readAdmobIds(AdsIds adsIds, String admobIds) {
+        try {
+            JSONObject admobObject = new JSONObject(admobIds);
+            adsIds.setApp_id(admobObject.getString("app_id"));
+            adsIds.setBanner_id(admobObject.getString("banner_id"));
+            adsIds.setInterstitial_id(admobObject.getString("interstitial_id"));
+            adsIds.setNative_id(admobObject.getString("native_id"));
+            adsIds.setSplash_ads(admobObject.getBoolean("splash_ads"));
+            adsIds.setAdmob_status(admobObject.getBoolean("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the Facebook fields of adsIds from the stored Facebook JSON. Parsing stops at the
+     * first missing or mistyped key; fields set before that point are kept.
+     */
+    private static void readFacebookIds(AdsIds adsIds, String fbIds) {
+        try {
+            JSONObject fbObject = new JSONObject(fbIds);
+            adsIds.setFb_app_id(fbObject.getString("app_id"));
+            adsIds.setFb_banner_id(fbObject.getString("banner_id"));
+            adsIds.setFb_interstitial_id(fbObject.getString("interstitial_id"));
+            adsIds.setFb_native_id(fbObject.getString("native_id"));
+            adsIds.setFb_native_banner_id(fbObject.getString("native_banner_id"));
+            adsIds.setFacebook_status(fbObject.getBoolean("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
